Every caller fills in the game, age category, team-or-player kind, team-or-player id and position of a submission through five separate setter calls. That is repetitive, and the two similar team-or-player values are easy to swap or leave out. A single way to record the whole selection at once is wanted.

The request class is a plain Gson bean. Each serialized key has its own field with a getter and setter, and the comment above `teamOrPlayerId` stresses that TEAM_OR_PLAYER_ID and TEAM_OR_PLAYER are separate keys, each set on its own. The click handler that builds this request calls `setGameId`, `setAgeCategoryId`, `setTeamOrPlayer`, `setTeamOrPlayerId` and `setPosition` one after another, all from the activity's current selection. These five values always belong together. Spreading them over five calls makes it easy to drop one, which would silently omit a key from the JSON. It also makes it easy to pass `selectedName` into the wrong one of the two look-alike team-or-player setters.

I want one method on the bean that takes the five selection values together and delegates to the existing setters. I am not replacing the individual setters or turning the class into a constructor-only object. Other code, and the current caller, relies on the bean style. Gson also reads fields directly, so the method cannot affect the wire format. I delegate to the setters rather than assigning the fields directly, so that any future behaviour in a setter applies in both paths. The comment on `teamOrPlayerId` then needs adjusting, because the keys may now be set together as well as individually.

Behaviour stays the same. For example, `setSelection("3", "2", "TEAM", "T17", "1")` leaves gameId "3", ageCategoryId "2", teamOrPlayer "TEAM", teamOrPlayerId "T17" and position "1". This is exactly what the five separate calls produce today, so Gson emits the same GAME_ID, AGE_CATEGORY_ID, TEAM_OR_PLAYER, TEAM_OR_PLAYER_ID and POSITION entries. Passing null for position leaves that field null, and by default POSITION is left out of the JSON, just as when `setPosition` is never called. No checking is added. The values are still stored as given.

The existing caller keeps compiling unchanged and can switch to the new call later. A test should serialize one request built with the five setters and one built with the single call, and assert that the two JSON strings are equal. It should also check that a null argument leaves the key absent.

@@ -42,9 +42,9 @@
     private String teamOrPlayer;
 
     /**
-     * TEAM_OR_PLAYER_ID and TEAM_OR_PLAYER are separate keys, each set on its own, and the setters
-     * accept any string without checking it; by default Gson leaves a field that is still null out
-     * of the JSON entirely.
+     * TEAM_OR_PLAYER_ID and TEAM_OR_PLAYER are separate keys, set either by their own setters or
+     * together with the rest of the selection through setSelection; neither path checks the strings
+     * it is given, and by default Gson leaves a field that is still null out of the JSON entirely.
      */
     @SerializedName("TEAM_OR_PLAYER_ID")
     private String teamOrPlayerId;
@@ -128,4 +128,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets the game, age category, team-or-player kind, team-or-player id and position of the
+     * selection in one call, giving the same fields as calling each of those setters in turn.
+     */
+    public void setSelection(String gameId, String ageCategoryId, String teamOrPlayer,
+            String teamOrPlayerId, String position) {
+        setGameId(gameId);
+        setAgeCategoryId(ageCategoryId);
+        setTeamOrPlayer(teamOrPlayer);
+        setTeamOrPlayerId(teamOrPlayerId);
+        setPosition(position);
+    }
 }
